The notification settings tests leave several behaviours unpinned. A delivery switch is only ever turned off, so nothing shows that turning one back on is saved, or that changing one switch leaves the others alone. The chat screen is only tested without the companion app, so the option label shown when it is installed goes unchecked. Choosing an app for one chat type is never shown to leave the other types unchanged. The same tap-wait-settle sequence is also copied into several tests. Cover these cases, and have a missing label fail with a clear message instead of reading the wrong entry.

The suite covers two screens. On the team-and-schedule screen it checks that Push can be switched off and that the off state is kept, and that choosing the companion app hides the delivery switches. It checks that the preferred-app header is missing when the companion package is absent. It checks that turning SMS back on is refused and shows the error dialog. On the chat screen it checks the order of the chat types and that Team chats can be moved to the companion app. Each saved change is checked by reopening the screen, which is the right habit, and I want the new cases to follow it.

The first gap is that no delivery switch is ever turned back on and accepted. The SMS test turns SMS back on, but the server refuses that, so it only shows the failure path. Nothing proves that the screen saves "on" at all, or that turning Push off and on leaves SMS where it was. A bug that saves every switch at once, or sends the wrong option id, would pass today. I want a test that turns Push off, reopens, and sees Push off and SMS still on. It then turns Push back on, sees no processing error, reopens, and sees both on.

The second gap is on the chat screen. The only chat test installs no companion package, so its option label always carries the not-installed text. The screen clearly changes that label depending on whether the package is present. The text is appended to "Church Center", and the team-and-schedule screen already reacts to the package. The installed case is never checked, so a label that always says not installed would pass. `installChurchCenter` already exists, so a second chat test can install the package, open the Team chats options and assert that the suffixed label is absent while plain "Church Center" is offered.

The third gap is about isolation on the chat screen. The existing test changes Team chats and reopens, but it only looks at Team chats. If the save changed every Services chat type, or the wrong one, the test would still pass as long as Team chats read "Church Center". I will read the value after "Group chats" before the change and assert that the reopened screen shows the same value afterwards. I do not know what Group chats starts as, and I don't need to. Capturing it first keeps the check true whatever the stub server seeds.

Next, how the chat values are read. The test uses `texts.get(texts.indexOf("Team chats") + 1)`. If the label is missing, `indexOf` returns -1 and the lookup quietly returns entry 0, whatever the first text on screen happens to be. The failure then reads as something like expected "Services" but got a title, which points in the wrong direction. I will add a small helper that first asserts the label is present, with the whole text list in the message, and only then returns the next entry. For a list of ["Chat", "Team chats", "Services", "Group chats", ...] it gives "Services" for "Team chats", the same as today. For a list without "Team chats" it fails with "Team chats in [Chat, ...]" instead of returning "Chat". Both existing reads and the new Group chats read go through it.

The team-and-schedule tests also repeat one sequence: tap a label, wait until its switch reads the expected state and no "[dialog]" is listed, then settle for 3 s. The first test does this for Push and the SMS test for SMS. The new Push test needs it twice, once for off and once for on. Copying it four times invites drift, for example one copy forgetting the dialog check. So I will factor it into a helper that takes the activity, the label and the wanted checked state. The wait condition compares `isChecked()` with the wanted state instead of hard-coding a negation, so one helper serves both directions.

I considered making the helper also reopen the screen and assert the stored state. But the tests reopen in different ways. The first test reopens and asserts on Push only, while the new Push test also asserts on SMS. The SMS test must not reopen at all, because its second tap waits for the error dialog on the same activity. Keeping the helper to tap, wait and settle fits every caller. Each test stays in charge of what it checks after reopening.

The SMS test is the one case where the helper must not be used for the second tap. That tap ends in a refusal, so waiting for the switch to read "on" with no dialog would time out. Only its first tap, the accepted turn-off, moves to the helper. The second tap stays as it is, with the wait for the error title and the asserts on SMS and Push. Nothing in that test loosens.

For the new Push test I open the screen waiting for "SMS" rather than "Push", so that both switches are known to be shown before `switchOf` looks for them. Without the companion package the delivery preferences are listed directly, as the package-less test already asserts. After turning Push back on I also assert that the processing error title is not among the texts. The helper's dialog check should already cover that, but naming the error makes the intent plain. It also guards against an error shown as something other than a dialog.

While here, the package-less test can say more about the same screen. It already checks the two headers. It should also check that the manage-in-companion-app information is absent, since that text only belongs to the companion choice. It should check that SMS, a delivery switch, is listed. Both follow from what the first test shows: with the companion app chosen the delivery switches vanish and that information appears, so without the package the reverse must hold.

In the installed chat test, waiting for the options needs care. "Church Center" may already be on screen as another chat type's current value, so waiting for it could pass before the options appear. I will wait for "[dialog]" to be listed, which the other tests already treat as the sign that a dialog is open. Then I settle before reading the options. I check the absent suffixed label and the present plain label. I leave choosing out of this test, because that path is already covered and tapping plain "Church Center" could hit the list entry rather than the option.

Robolectric gives each test a fresh package manager, and `setUp` resets the stub server. So installing the package in one test does not leak into the package-less chat test, and the order of tests does not matter. The new Push test relies on Push and SMS both starting on with no stored preference. The SMS test's comment already states that as the server's rule.

The file's opening comment describes the helpers, so it needs a sentence for the new tap-and-wait helper. The comment above the Push tap in the first test explained the inline wait; once that wait moves into the helper, its text moves into the helper's own doc comment. No production name changes, every existing assertion stays, and the only difference a reader of failures will see is clearer messages and the new descriptions in the waits.

@@ -2,7 +2,9 @@
  * Robolectric tests of the team-and-schedule and chat notification settings screens, each run
  * against a reset stub server with a signed-in user. openAndWaitFor opens a screen, waits for a
  * given text and lets the screen settle. switchOf finds the switch beside a label by locating the
- * label's view and climbing to its option row. Each change is checked by reopening the screen, so
+ * label's view and climbing to its option row. tapAndWaitForSave taps a label and waits until its
+ * switch reads the wanted state with no dialog left open. valueAfter reads the entry listed after a
+ * label and fails plainly when the label is missing. Each change is checked by reopening the screen, so
  * the asserts cover what the server kept. The preferred-app choices depend on whether the
  * companion package is installed, which the tests control through Robolectric's package manager.
  */
@@ -92,6 +94,27 @@
         return null;
     }
 
+    /**
+     * Taps the label, then waits both for its switch to read the wanted state and for App.texts to
+     * list no dialog, and settles for 3 s, so the save has finished before the next step.
+     */
+    private static void tapAndWaitForSave(Activity activity, String label, boolean checked) {
+        App.tapText(activity, label);
+        App.waitFor("\"" + label + "\" to be saved " + (checked ? "on" : "off"), 30_000,
+                () -> switchOf(activity, label).isChecked() == checked
+                        && !App.texts(activity).contains("[dialog]"));
+        App.settle(activity, 3_000);
+    }
+
+    /**
+     * The entry listed directly after the label; fails naming the label and the texts when the
+     * label is absent, instead of reading whatever comes first.
+     */
+    private static String valueAfter(List<String> texts, String label) {
+        assertTrue(label + " in " + texts, texts.contains(label));
+        return texts.get(texts.indexOf(label) + 1);
+    }
+
     @Test
     public void aDeliverySwitchAndThePreferredAppAreSavedOnTheServer() {
         // the choice of app is offered only with the companion app on the device
@@ -104,12 +127,7 @@
         assertTrue(texts.contains(app.getString(R.string.notification_settings_delivery_preferences_header_title)));
         assertTrue(switchOf(settings, "Push").isChecked());
 
-        App.tapText(settings, "Push");
-        // Waits both for the switch to read off and for App.texts to list no dialog, so the save
-        // has finished before the next step.
-        App.waitFor("the switch to be saved", 30_000, () -> !switchOf(settings, "Push").isChecked()
-                && !App.texts(settings).contains("[dialog]"));
-        App.settle(settings, 3_000);
+        tapAndWaitForSave(settings, "Push", false);
         // A freshly opened screen reads the value back, so this checks the stored state rather
         // than the switch left in the old view.
         assertFalse(switchOf(openAndWaitFor(NotificationSettingsActivity.class, "Push"), "Push").isChecked());
@@ -144,6 +162,30 @@
         // preferences header stays.
         assertFalse(texts.toString(), texts.contains(app.getString(R.string.notification_settings_preferred_app_header_title)));
         assertTrue(texts.contains(app.getString(R.string.notification_settings_delivery_preferences_header_title)));
+        // Nothing points to the companion app, and the delivery switches themselves are listed.
+        assertFalse(texts.contains(app.getString(R.string.notification_settings_manage_in_church_center_information)));
+        assertTrue(texts.toString(), texts.contains("SMS"));
+    }
+
+    @Test
+    public void pushTurnedOffAndBackOnIsKeptEachTimeAndLeavesTheOtherSwitchesAlone() {
+        // Waiting for SMS makes sure both delivery switches are shown before they are read.
+        NotificationSettingsActivity settings = openAndWaitFor(NotificationSettingsActivity.class, "SMS");
+        assertTrue(switchOf(settings, "Push").isChecked());
+        assertTrue(switchOf(settings, "SMS").isChecked());
+
+        tapAndWaitForSave(settings, "Push", false);
+        NotificationSettingsActivity off = openAndWaitFor(NotificationSettingsActivity.class, "SMS");
+        assertFalse(switchOf(off, "Push").isChecked());
+        // SMS was not touched, so it still counts as on
+        assertTrue(switchOf(off, "SMS").isChecked());
+
+        // Push asks for no verified mobile number, so turning it back on should be accepted.
+        tapAndWaitForSave(off, "Push", true);
+        assertFalse(App.texts(off).contains(app.getString(R.string.notification_settings_processing_error_title)));
+        NotificationSettingsActivity on = openAndWaitFor(NotificationSettingsActivity.class, "SMS");
+        assertTrue(switchOf(on, "Push").isChecked());
+        assertTrue(switchOf(on, "SMS").isChecked());
     }
 
     @Test
@@ -153,10 +195,7 @@
         assertTrue(switchOf(settings, "SMS").isChecked());
         // This first tap turns SMS off and waits for the save, so the second tap tests turning it
         // back on.
-        App.tapText(settings, "SMS");
-        App.waitFor("SMS to be saved off", 30_000, () -> !switchOf(settings, "SMS").isChecked()
-                && !App.texts(settings).contains("[dialog]"));
-        App.settle(settings, 3_000);
+        tapAndWaitForSave(settings, "SMS", false);
         // on again needs a verified mobile number, which the person lacks: the server refuses
         App.tapText(settings, "SMS");
         String error = app.getString(R.string.notification_settings_processing_error_title);
@@ -174,7 +213,9 @@
         // the Services chat types come first
         assertTrue(texts.toString(), texts.indexOf("Team chats") < texts.indexOf("Group chats"));
         // The entry directly after a chat type's label is its current preferred app.
-        assertEquals("Services", texts.get(texts.indexOf("Team chats") + 1));
+        assertEquals("Services", valueAfter(texts, "Team chats"));
+        // Group chats is noted so the end can show that choosing for Team chats left it alone.
+        String groupChats = valueAfter(texts, "Group chats");
 
         App.tapText(chat, "Team chats");
         // The option label carries the not-installed text because this test installs no companion
@@ -192,6 +233,26 @@
         ChatNotificationSettingsActivity reopened = openAndWaitFor(ChatNotificationSettingsActivity.class, "Team chats");
         List<String> after = App.texts(reopened);
         // On the reopened screen, the entry after Team chats shows the new choice, so it was kept.
-        assertEquals("Church Center", after.get(after.indexOf("Team chats") + 1));
+        assertEquals("Church Center", valueAfter(after, "Team chats"));
+        // Only the chosen chat type changed.
+        assertEquals(groupChats, valueAfter(after, "Group chats"));
+    }
+
+    @Test
+    public void withChurchCenterInstalledItsChatOptionCarriesNoNotInstalledText() {
+        installChurchCenter();
+        ChatNotificationSettingsActivity chat = openAndWaitFor(ChatNotificationSettingsActivity.class, "Team chats");
+        assertEquals("Services", valueAfter(App.texts(chat), "Team chats"));
+
+        App.tapText(chat, "Team chats");
+        // Church Center may already be listed as another chat type's app, so the wait is for the
+        // options dialog itself.
+        App.waitFor("the app options", 30_000, () -> App.texts(chat).contains("[dialog]"));
+        App.settle(chat, 3_000);
+        List<String> options = App.texts(chat);
+        String notInstalled = "Church Center" + app.getString(R.string.notification_settings_chat_preferred_app_not_installed_text);
+        // With the companion package present, its option is offered under its plain name.
+        assertFalse(options.toString(), options.contains(notInstalled));
+        assertTrue(options.toString(), options.contains("Church Center"));
     }
 }
